The class picker cannot go back up the tree with the back key. A user who opens a few levels and presses back, to return to the level above, gets the whole picker closed with nothing chosen and must start again from the top.

Back should climb one level at a time to the level the user came from. It should leave the picker only on the first level, as it does today.

Jumping through the head path should keep this consistent, so that back afterwards goes to the level above the one jumped to. Choosing a class must still return the same result as now.

The picker browses a server-side class tree one level at a time. A single `mLiteHttp` request is built in `initView` with a `parid` parameter that starts at "00000". Every later level is loaded by changing that parameter and calling `mAdapter.refresh()`. Two places do this today. The row click handler goes one level deeper when `getSonnum()` is not "0", and the head item click handler jumps to whatever `getClassid()` the tapped head entry carries. Nothing in the activity overrides `onBackPressed`. The back key therefore falls through to the default behaviour and finishes the activity. Because `chooseFinish` is the only place that calls `setResult`, the caller gets a cancelled result and the user loses their place in the tree.

The underlying gap is that the activity keeps no record of how the user reached the current level. It has one `parid` field and it overwrites it on each descent. Even that field is not reliable. The head click handler's own comment says that only the request parameter changes there, not the field. After a head jump, `parid` still names the deeper level that was shown before. For going back, that field is useless on its own.

I want the back key to walk up the path the user actually took. So I keep an ordered list of the parent ids of the levels above the shown one, outermost first, in a new `parentStack` field. It is an `ArrayList<String>`, which needs no new import because `ArrayList` is already imported for the head list. When a row opens a deeper level, the current `parid` is pushed before the new one takes over. When back is pressed and the list is not empty, the last entry is popped and that level is reloaded. When the list is empty, the user is on the first level and back calls `super.onBackPressed()`, which preserves whatever the base activity does there today.

To keep the field and the request parameter from drifting apart again, I route every level change through one private helper, `showLevel`. It assigns `parid`, sets the `parid` parameter on `mLiteHttp`, and calls `mAdapter.refresh()`. The row handler, the head handler and the back key all use it. This also makes the head handler's old comment obsolete, since the field now follows the request there too. I rewrite that comment rather than leave a false statement behind. The doc comment on `parid` gains a sentence saying it is kept in step by `showLevel`. The comment on `mLiteHttp` now says that the back key changes the parameter as well.

The head path needs care. The head list is filled from `getNavdata()` on every response, so tapping a head entry can move to any level the server lists there, probably the ancestors of the current level. When the tapped `classid` is already in `parentStack` at some index, it is an ancestor that the user passed through. The stack is then cut back to the entries before that index with `subList(index, size).clear()`, and the level is shown. After that, back goes to the level above the jumped-to one, exactly as if the user had climbed there. When the tapped id equals the current `parid`, the stack stays as it is and the list simply reloads, which matches today's refresh. Any other id is treated as a step forward: the current `parid` is pushed first, so back returns the user to where they were.

I write the equality check as `parid.equals(classid)` rather than the reverse. `parid` starts at "00000" and is only ever set from ids the server sends, so it is the safer receiver. `indexOf` copes with a null argument anyway.

A worked example shows the difference. The user starts at the root with `parid` "00000" and taps a row with typeid "0001" and sonnum "3". Today `parid` becomes "0001", the request loads that level, and pressing back closes the picker. Under the new lines the stack becomes ["00000"] and `parid` becomes "0001". Pressing back pops "00000", calls `showLevel("00000")` and shows the root again with an empty stack. A second back press finishes the activity as before.

A second example covers the head path. From that point the user taps row "000102", which has children, so the stack is ["00000", "0001"] and `parid` is "000102". If the user taps the head entry whose classid is "0001", the present code sends "0001" but leaves the field at "000102". Under the new lines "0001" is found at index 1, the stack is cut to ["00000"], and `parid` becomes "0001". One back press then shows the root. If the root head entry carries "00000", tapping it finds index 0, empties the stack, and back afterwards leaves the picker.

I considered deriving the parent from `getNavdata()` instead, by taking the entry before the last one as the level above. That would avoid keeping state. However, I only know that navdata entries carry a `getClassid()`. I do not know whether the list is ordered root-first or whether it includes the current level. It also only arrives after a response, so a back press during a load would have nothing to use. The activity's own record of taps depends on none of that.

I also considered storing only the previous `parid` instead of a whole list. That would allow a single step back and then nothing, which is no better than today once the user is two levels deep.

Leaf selection is untouched. A row with sonnum "0" and a ticked checkbox in either adapter still go straight to `chooseFinish`. That method still puts a `BaseClassInfoModel` under "info" on the launch intent and returns `RESULT_OK`, so `BaseInfoCommon`, which starts this activity with `ConstResult.TO_SELECT_BASECLASS`, receives exactly what it receives now. The `CheckInterface` signature that `TypeHeadAdapter` and the to-next variant of the picker use stays as it is. `onBackPressed` is public on the platform activity, and the override keeps that visibility.

Two edge cases remain. A back press while a load is still running sets a new `parid` and refreshes again; that is the same thing a quick second row tap does today, and the last parameter set wins. The stack lives only in memory, so after the activity is recreated it starts empty while the list starts from "00000" again. The two stay consistent, even though the user's depth is lost in that case, as it is today.

A test should pin down several things. Descending pushes the previous `parid`. Back on a non-empty stack sends the popped id as `parid` and does not finish. Back on an empty stack finishes without `RESULT_OK`. A head tap on an ancestor trims the stack to the entries before it. A head tap on the current level leaves the stack unchanged, and a head tap on an unknown id pushes the current one. The test should also check that after each of these the `parid` field equals the id most recently sent as the request's `parid` parameter.

@@ -6,7 +6,8 @@
  * load-more adapter. Each response is parsed in convert, which drops any "无分类" entry;
  * bindDataToView then fills the head list from navdata and the main list from classdata. Clicking
  * a head item or a parent row changes the request's parid and refreshes, while picking a leaf row
- * or ticking a checkbox ends the activity with RESULT_OK through chooseFinish.
+ * or ticking a checkbox ends the activity with RESULT_OK through chooseFinish. The back key climbs
+ * back up the levels the user went through and only leaves the picker from the first level.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -56,8 +57,9 @@
     private TypeHeadAdapter adapter;
 
     /**
-     * Single request object shared by the list adapter and both click handlers; they change its
-     * parid parameter and then refresh, so every load uses whatever parid was set last.
+     * Single request object shared by the list adapter, both click handlers and the back key;
+     * they change its parid parameter through showLevel and then refresh, so every load uses
+     * whatever parid was set last.
      */
     private LiteHttp mLiteHttp;
 
@@ -65,8 +67,16 @@
     private String containlastgrade;
     /**
      * Parent class id of the level being shown; "00000" is the value sent with the first request.
+     * Kept in step with the request's parid parameter by showLevel.
      */
     private String parid = "00000";
+
+    /**
+     * Parent class ids of the levels above the one shown, outermost first. A row that opens a
+     * deeper level pushes the current parid, a head item trims the stack back to the level it
+     * names, and the back key pops the last entry to go up one level.
+     */
+    private ArrayList<String> parentStack = new ArrayList<String>();
 
     private BaseClassInfoListAdapter mAdapter;
 
@@ -180,10 +190,17 @@
         adapter.setOnItemClick(new TypeHeadAdapter.OnItemClickListener<BaseClassNavInfoModel>() {
             @Override
             public void OnItemClick(BaseClassNavInfoModel item) {
-                // A head item sends its classid as the next parid and reloads the list; only the
-                // request parameter changes here, not the parid field.
-                mLiteHttp.jsonParam("parid", item.getClassid());
-                mAdapter.refresh();
+                // A head item sends its classid as the next parid and reloads the list. If that
+                // level is one the user passed through, the stack is cut back to the levels above
+                // it; any other level is entered as a step forward from the current one.
+                String classid = item.getClassid();
+                int index = parentStack.indexOf(classid);
+                if (index >= 0) {
+                    parentStack.subList(index, parentStack.size()).clear();
+                } else if (!parid.equals(classid)) {
+                    parentStack.add(parid);
+                }
+                showLevel(classid);
             }
         });
 
@@ -198,17 +215,26 @@
             @Override
             public void onItemClick(View view, int position, BaseClassInfoModel baseClassInfoModel) {
                 // A sonnum of "0" means the row has no children, so it is chosen directly; any
-                // other value makes its typeid the new parid and reloads the list one level
-                // deeper.
+                // other value records the current level for the back key, makes its typeid the
+                // new parid and reloads the list one level deeper.
                 if (baseClassInfoModel.getSonnum().equals("0")) {
                     chooseFinish(baseClassInfoModel.getTypeid(), baseClassInfoModel.getFullname());
                 }else{
-                    parid = baseClassInfoModel.getTypeid();
-                    mLiteHttp.jsonParam("parid", parid);
-                    mAdapter.refresh();
-                }
-            }
-        });
+                    parentStack.add(parid);
+                    showLevel(baseClassInfoModel.getTypeid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the children of the given class: records it as the current parid, sends it as the
+     * request's parid parameter and reloads the list.
+     */
+    private void showLevel(String newParid) {
+        parid = newParid;
+        mLiteHttp.jsonParam("parid", parid);
+        mAdapter.refresh();
     }
 
     /**
@@ -320,4 +346,18 @@
         super.onPause();
         StatService.onPageEnd(this, "BaseClassInfoActivity3_0p");
     }
+
+    /**
+     * The back key first climbs the tree: while a level above the shown one is recorded, that
+     * level is reloaded instead of closing the picker. Only on the first level does back leave
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLevel(parentStack.remove(parentStack.size() - 1));
+    }
 }
